The presets switch many device states at once: brightness, screen timeout, ringer, airplane mode, sync and more. Once one is applied, there is no way to go back to how the phone was set before. Users have to undo each change by hand. Haptic feedback can't be undone at all, because it can only be switched off. I want the helpers to record the current states before a preset is applied and put them back on request, haptic feedback included, and to report whether a recording exists. GPS can only be changed through the settings screen, so it can stay out.

Every state here has a getter, and most have a matching change method. The presets build on those pairs. A power-saving preset calls changeSyncStatus(false), changeScreenBrightness(context, 25), changeScreenTimeOut(context, 15000), changeRingStatus with RINGER_MODE_VIBRATE and changeAirplaneStatus(context, true) one after another. Each call overwrites a system value, and nothing keeps the old value. After such a preset the previous brightness, timeout, ringer mode and radio states are simply gone. The only way back is for the user to remember them and switch each one again.

The right place to fix this is this class. It already knows how to read and write every one of these states, and it already writes preferences through putSharedPreIntValue. A snapshot taken here needs no new knowledge of the system. It reads each getter, stores the result, and later feeds the stored values to the matching change methods. Callers such as the preset dialog then only need to call "save" before applying a preset and "restore" when the user wants the old state back.

One state stands in the way. Haptic feedback has getScreenTouchFeedbackStatus, which returns the raw 0 or 1. Its only writer is turnOffScreenTouchFeedback, and the comment above it says outright that it can only be turned off. A restore that finds 1 in the snapshot has nothing to call. So I add a proper change method that takes a boolean and writes 1 or 0 to HAPTIC_FEEDBACK_ENABLED. turnOffScreenTouchFeedback stays under its name for existing callers and becomes a call to the new method with false. Its comment is replaced, since it would otherwise be false.

Where to keep the snapshot deserves care. putSharedPreIntValue writes to "Setting_Infos", which MainActivity reads for its MODE selector. Putting a dozen new keys in that file would mix saved device state with the app's own settings. A future "clear" of the snapshot could then wipe MODE as well. So the snapshot gets its own preference file, named by a private constant, with its own private key constants. "Setting_Infos" and the keys already in it stay exactly as they are.

The snapshot covers brightness mode, brightness, timeout, ringer mode, Wi-Fi, mobile data, airplane mode, Bluetooth, master sync, rotation and haptic feedback. Integer states are stored with putInt, with the same values the getters return. The ringer mode is one of the AudioManager.RINGER_MODE_* constants that changeRingStatus accepts, and the feedback flag is the raw 0 or 1. Boolean states are stored with putBoolean. A separate "saved" flag marks that a complete snapshot exists, so the restore can tell a missing snapshot apart from a snapshot whose values happen to be false or 0. I also add a small public check for that flag, so a caller can decide whether to offer "restore" at all.

GPS is left out on purpose. changeGpsStatus takes no target state. It can only open the location settings screen, so a restore could not set GPS back, only pop up a settings activity, and during a restore that would be surprising. The javadoc of the save method says so, so nobody expects GPS to come back.

Bluetooth needs one guard inside the feature itself. getBlueToothStatus calls isEnabled on BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. Calling the getter blindly would make the whole snapshot fail on such a device. So save checks for an adapter first and stores the key only when there is one, and removes it otherwise. Restore applies Bluetooth only when the key is present and an adapter exists. The existing getter and change method keep their current behaviour.

Order matters most for airplane mode. A snapshot taken with airplane mode off and Wi-Fi on, restored while the preset has airplane mode on, should first leave airplane mode and then switch Wi-Fi on. Otherwise Wi-Fi would come up and then be switched back off by the airplane broadcast. The opposite case, a snapshot taken inside airplane mode, should set the radio states first and enter airplane mode last. So restore clears airplane mode at the start when the snapshot says off, and sets it at the end when the snapshot says on. In both cases it calls changeAirplaneStatus only when the current state differs. That avoids sending ACTION_AIRPLANE_MODE_CHANGED for nothing, because that method always writes the setting and always broadcasts.

Take the power-saving preset as an example. Before it runs, brightness is 180 in manual mode, timeout is 60000, the ringer is normal, Wi-Fi is on, airplane mode is off and sync is on. Today the preset leaves brightness 25, timeout 15000, vibrate, airplane on and sync off, and nothing remembers 180 or 60000. With the new code, saving first stores those values. The restore sees airplane off in the snapshot and airplane on now, so it leaves airplane mode first. It then writes brightness mode manual, brightness 180, timeout 60000, ringer normal, Wi-Fi on and sync on, and returns true. A second example is restore with no snapshot stored. The "saved" flag reads false, nothing is touched, and the method returns false.

After a successful restore the snapshot file is cleared. A second restore then returns false rather than forcing old values back over changes the user made in between. A separate public discard method lets a caller drop a snapshot it no longer wants without applying it, for example when the user confirms they want to keep the preset. Both use commit, as putSharedPreIntValue does, so the result is on disk before the call returns.

Some getters fall back to defaults when a setting is unset: brightness 255, timeout 60000, rotation off, feedback on. The snapshot stores whatever the getters return, so restore writes those same values back. On a device where a setting was never written, restoring therefore writes the default explicitly. I accept that, because the effect the user sees is the same. The defaults passed to getInt and getBoolean in restore mirror the getter defaults, but they are never actually used, because save always writes every key together with the flag. Only Bluetooth can be absent, and that case is checked with contains.

Permissions stay as they are. Restore calls only change methods that the presets and the quick tool panel already call, plus the new changeScreenTouchFeedbackStatus. It needs nothing the app doesn't already use.

Beyond the new import of SharedPreferences, the header comment at the top gains a sentence about the separate snapshot file, and the class javadoc mentions saving and restoring. No existing method changes its signature or result. turnOffScreenTouchFeedback still writes 0, and every current caller compiles and behaves as before.

A test should pin down the following. Saving and then restoring reproduces each stored integer and boolean. The check reports true after save and false after restore or discard. Restore without a snapshot returns false and changes nothing. With airplane mode on in the snapshot, airplane mode is set after Wi-Fi. With it off, it is cleared before Wi-Fi. A snapshot taken with feedback 1 sets feedback back to 1 after turnOffScreenTouchFeedback has set it to 0.

@@ -3,7 +3,8 @@
  * CPU figures come from the kernel files /proc/meminfo and /proc/stat through readFirstLine.
  * Everything else wraps a system service or a Settings.System or Settings.Global value, with a get
  * paired to a change for each state. MODE is stored in the same "Setting_Infos" file that
- * MainActivity reads.
+ * MainActivity reads. A snapshot of the states the presets change is kept apart, in its own
+ * "Saved_State" file, so that it can be put back after a preset has been applied.
  */
 package yong.optimization.battery.util;
 
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -29,10 +31,25 @@
 
 /**
  * Reads and changes the system states that the presets, the quick tool panel, the dock and the
- * widget show.
+ * widget show, and can save those states and restore them later.
  */
 public class YongUtil
 {
+	/** Preference file that holds the snapshot taken by saveDeviceState, apart from Setting_Infos. */
+	private static final String STATE_PREFS = "Saved_State";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_SCREEN_MODE = "screen_mode";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_RING = "ring";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_GPRS = "gprs";
+	private static final String KEY_AIRPLANE = "airplane";
+	private static final String KEY_BLUETOOTH = "bluetooth";
+	private static final String KEY_SYNC = "sync";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_TOUCH_FEEDBACK = "touch_feedback";
+
 	/** Total RAM in bytes, from the kernel's MemTotal line (kB). */
 	public static long getTotalMemory()
 	{
@@ -153,6 +170,75 @@
 		context.getSharedPreferences("Setting_Infos", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Records the states that the presets change, so restoreDeviceState can put them back later.
+	 * GPS is left out, because changeGpsStatus can only open the settings screen.
+	 */
+	public static void saveDeviceState(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SCREEN_MODE, getScreenMode(context));
+		editor.putInt(KEY_BRIGHTNESS, getScreenBrightness(context));
+		editor.putInt(KEY_TIMEOUT, getScreenTimeOut(context));
+		editor.putInt(KEY_RING, getRingStatus(context));
+		editor.putBoolean(KEY_WIFI, getWifiStatus(context));
+		editor.putBoolean(KEY_GPRS, getGprsStatus(context));
+		editor.putBoolean(KEY_AIRPLANE, getAirplaneStatus(context));
+		// A device without Bluetooth has no default adapter, and then no value is kept for it.
+		if (BluetoothAdapter.getDefaultAdapter() != null)
+			editor.putBoolean(KEY_BLUETOOTH, getBlueToothStatus());
+		else
+			editor.remove(KEY_BLUETOOTH);
+		editor.putBoolean(KEY_SYNC, getSyncStatus());
+		editor.putBoolean(KEY_ROTATION, getRotationStatus(context));
+		editor.putInt(KEY_TOUCH_FEEDBACK, getScreenTouchFeedbackStatus(context));
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
+	}
+
+	/** True when saveDeviceState has stored a snapshot that hasn't been restored or discarded. */
+	public static boolean hasSavedDeviceState(Context context)
+	{
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SAVED, false);
+	}
+
+	/** Forgets the stored snapshot without applying it. */
+	public static void discardSavedDeviceState(Context context)
+	{
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts back the states recorded by saveDeviceState and then forgets the snapshot. Returns
+	 * false, changing nothing, when no snapshot is stored.
+	 */
+	public static boolean restoreDeviceState(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false))
+			return false;
+		boolean airplane = prefs.getBoolean(KEY_AIRPLANE, false);
+		// When airplane mode was off it is left first, so the radios below aren't switched off
+		// again by its broadcast. When it was on, it is entered last, after the radio states.
+		if (!airplane && getAirplaneStatus(context))
+			changeAirplaneStatus(context, false);
+		changeScreenMode(context, prefs.getInt(KEY_SCREEN_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+		changeScreenBrightness(context, prefs.getInt(KEY_BRIGHTNESS, 255));
+		changeScreenTimeOut(context, prefs.getInt(KEY_TIMEOUT, 60000));
+		changeRingStatus(context, prefs.getInt(KEY_RING, AudioManager.RINGER_MODE_NORMAL));
+		changeWifiStatus(context, prefs.getBoolean(KEY_WIFI, false));
+		changeGprsStatus(context, prefs.getBoolean(KEY_GPRS, false));
+		if (prefs.contains(KEY_BLUETOOTH) && BluetoothAdapter.getDefaultAdapter() != null)
+			changeBlueToothStatus(prefs.getBoolean(KEY_BLUETOOTH, false));
+		changeSyncStatus(prefs.getBoolean(KEY_SYNC, true));
+		changeRotationStatus(context, prefs.getBoolean(KEY_ROTATION, false));
+		changeScreenTouchFeedbackStatus(context, prefs.getInt(KEY_TOUCH_FEEDBACK, 1) != 0);
+		if (airplane && !getAirplaneStatus(context))
+			changeAirplaneStatus(context, true);
+		prefs.edit().clear().commit();
+		return true;
+	}
+
 	public static int getScreenMode(Context context)
 	{
 		// These getters fall back to defaults when a setting is unset: manual brightness mode
@@ -304,11 +390,15 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 	}
 
-	/**
-	 * There is no matching switch-on method, so this state can only be turned off here.
-	 */
+	/** Writes 1 for on and 0 for off, the values getScreenTouchFeedbackStatus returns. */
+	public static void changeScreenTouchFeedbackStatus(Context context, boolean enabled)
+	{
+		Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
+	}
+
+	/** The same as changeScreenTouchFeedbackStatus with false. */
 	public static void turnOffScreenTouchFeedback(Context context)
 	{
-		Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		changeScreenTouchFeedbackStatus(context, false);
 	}
 }
